Three places in the code snippet tests open the New Code Snippet dialog the same way: arm a dialog watcher for the snippet dialog, then right-click the group and choose "New Code Snippet...". Opening the dialog should be written once, so each scenario states only what it does inside the dialog.

Today newSnippet looks up the Code Snippets group with snippetsIn, arms whenShown on BasicEditorPane.class with a fill step, and then calls choose on the group's content panel with "New Code Snippet...". The test about a name taken in another case and the test about a file that is not an image repeat the same two calls by hand. Each arms whenShown(BasicEditorPane.class, ...) with its own lambda and then calls choose(snippetsIn(java).getContentPanel(), "New Code Snippet..."). Only the step differs. Keeping three copies means the menu text and the rule of arming before clicking have to stay in step in three places.

I want one helper that takes the editor and the step for the snippet dialog. It finds the group, arms the watcher and chooses the menu entry. newSnippet then just passes fill(name, code, "OK"), and the two tests pass their own lambdas. I considered a helper that only wraps choose with the menu text. That would still leave each test to remember to arm whenShown first and to pick the right marker class. The arming order is exactly what makes these scenarios work, so it belongs inside the helper.

One ordering detail changes. In the two tests, whenShown is armed before snippetsIn(java) runs, while newSnippet already looks the group up first. The helper follows newSnippet's order. That is harmless, because no dialog holding a BasicEditorPane is showing before the menu item is clicked, so the timer has nothing to fire on early. The nested whenShown calls inside the test lambdas stay as they are. Their comments about being armed before OK or before Browse... still hold, because they refer to the inner timers.

For example, the taken-name test today needs its whenShown(BasicEditorPane.class, dialog -> ...) block plus a separate choose line. Afterwards it makes a single call with java and the same lambda, and it should still record "A code snippet named TAKEN already exists. The name must be unique." with the dialog still showing. newSnippet(java, "greet", ...) keeps producing "greet=System.out.println(\"hi\");" in the saved list. No assertion is touched.

@@ -142,11 +142,16 @@
         };
     }
 
+    /** Arms the step for the snippet dialog, then opens it from the group's New Code Snippet... entry. */
+    private static void onNewSnippetDialog(CodeEditor editor, Consumer<Container> step) throws Exception {
+        PaletteGroupUI group = snippetsIn(editor);
+        // Armed before the click, so the step runs as soon as the dialog shows.
+        whenShown(BasicEditorPane.class, step);
+        choose(group.getContentPanel(), "New Code Snippet...");
+    }
+
     private static void newSnippet(CodeEditor editor, String name, String code) throws Exception {
-        PaletteGroupUI group = snippetsIn(editor);
-        // Armed before the click, so the dialog is filled as soon as it shows.
-        whenShown(BasicEditorPane.class, fill(name, code, "OK"));
-        choose(group.getContentPanel(), "New Code Snippet...");
+        onNewSnippetDialog(editor, fill(name, code, "OK"));
     }
 
     private static PaletteItemUI item(String name) throws Exception {
@@ -207,7 +212,7 @@
         // final locals.
         String[] message = new String[1];
         boolean[] stillShowing = new boolean[1];
-        whenShown(BasicEditorPane.class, dialog -> {
+        onNewSnippetDialog(java, dialog -> {
             // Armed before OK is pressed, so the error message is caught and dismissed while the
             // snippet dialog waits.
             whenShown(JOptionPane.class, error -> {
@@ -221,7 +226,6 @@
             stillShowing[0] = dialog.isShowing();
             button(dialog, "Cancel").doClick(0);
         });
-        choose(snippetsIn(java).getContentPanel(), "New Code Snippet...");
         assertEquals("A code snippet named TAKEN already exists. The name must be unique.", message[0]);
         assertTrue(stillShowing[0]);
         // The earlier snippet must be unchanged by the refused one.
@@ -249,7 +253,7 @@
         File notImage = Files.createTempFile("snippet", ".png").toFile();
         notImage.deleteOnExit();
         List<String> labels = new ArrayList<>();
-        whenShown(BasicEditorPane.class, dialog -> {
+        onNewSnippetDialog(java, dialog -> {
             whenShown(JFileChooser.class, chooser -> {
                 find(chooser, JFileChooser.class).setSelectedFile(notImage);
                 find(chooser, JFileChooser.class).approveSelection();
@@ -263,7 +267,6 @@
             }
             button(dialog, "Cancel").doClick(0);
         });
-        choose(snippetsIn(java).getContentPanel(), "New Code Snippet...");
         assertTrue(labels.toString(), labels.contains("The image is not valid.  Please choose a valid image."));
     }
 
